The date and time pickers hand the caller's options to the widget as they come, so a missing or nonsensical start or end reaches it untouched, although default bounds are already declared here. Each picker should open with two usable bounds: where the caller's start or end is absent, empty or not a real date or "HH:mm" time, the declared default applies. A bare year or year and month still counts as a date. Good bounds, all other options, null options and the order of the bounds stay as given, and the caller's own object must not be altered.

Both dialog methods do the same thing with the options today: `jsonObject` goes straight into the widget call. Whatever the caller leaves out is left out for the widget too, and whatever the caller misspells arrives misspelled. The class declares `DEFAULT_START_DATE`, `DEFAULT_END_DATE`, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, but neither call applies them, so the intended range of 1900-01-01 to 2099-12-31, or 00:00 to 23:59, never takes effect from here.

The natural place to settle this is just before the widget call. This class is the last point that knows both the caller's options and the defaults, and both dialogs pass through it. I want one helper, `fillBounds`, that takes the options and whether they are for a time picker, and returns what the widget should receive. Each dialog method then needs one extra statement, and the callback relay is not involved at all.

To decide whether a time bound is usable I need a reliable test, and `parseTime` is the obvious candidate. Its description promises null for text without a valid "HH:mm" form, but the body does not keep that promise. Empty text gives the current moment. A non-numeric part such as "ab:30" also gives the current moment, because `date` is set before the parsing starts and the catch leaves it there. An out-of-range part is simply skipped.

Take "25:30" at 14:07:20. Under the present code the hour check fails, the hour stays 14, the minute becomes 30, and the result is 14:30:20, which looks like a perfectly good time. If I trusted that answer, a bad end bound would pass as a real one. With the stricter version both parts are checked together, the result is null, and the time picker receives "23:59" as its end instead.

So I make `parseTime` live up to its description rather than writing a second time check beside it. It assigns a date only after both numbers are parsed and found in range, hour from 0 to 23 and minute from 0 to 59. "08:15" still yields today at 08:15 with the current seconds, and "12", "1:2:3" and "12:" still yield null. Neither dialog call uses the method today, and the helper only asks whether the result is null, so the leftover seconds do no harm.

Dates need a little more care. The declared defaults are full dates, but a picker limited to years or months is probably given a bound like "2015" or "2015-09". Overwriting those with a full default would break callers who are doing nothing wrong. The date check therefore accepts a four-digit year, optionally followed by a month, optionally followed by a day, with one or two digits for each of the latter.

Shape alone is not enough, because "2021-02-30" has the right shape and names no day. I check the month first and then compare the day with the actual length of that month. That rejects "2021-02-30" and accepts "2020-02-29". I considered a non-lenient calendar that throws on bad fields, but asking for the month's length says the same thing without using an exception as an answer. I build a `GregorianCalendar` explicitly, since `Calendar.getInstance()` may follow another calendar system in some locales.

Two examples show the overall effect. Date options holding only a start of "2020-01-01" reach the widget today with no end; afterwards they carry the same start and an end of "2099-12-31". Date options with a start of "2020-01-01" and an end of "2021-02-30" carry that impossible end today; afterwards the end is also "2099-12-31". Options with a start of "2015-09" and an end of "2016" are handed on as the very same object.

Writing the defaults into the caller's object would be shorter, but it would leak our choices into something the caller may keep and reuse, for example for the other kind of picker. A time default sitting in date options would be confusing to trace. So the helper copies the entries into a new `JSONObject` whenever a bound has to be supplied. I copy key by key rather than going through text, so the nested values and their types stay exactly what the caller put there.

Copying can raise `JSONException`, for instance for a number that JSON cannot hold. In that case I print the trace, as `parseTime` already does for a bad number, and fall back to the caller's options as given, which is what happens today. Null options also go on as null: that is the present behaviour, and whether the widget makes anything of null is its own affair, so I would rather not change it quietly.

I leave the order of the bounds alone. An end earlier than the start might be a mistake, but for times a range like 22:00 to 06:00 could well mean overnight, and only the widget can say how it treats that. Swapping or replacing such a pair would be a guess. The rule stays simple: each bound is judged by itself, and only one that cannot be read is replaced.

The visible difference is intentional but worth stating. A picker that used to open without bounds now gets an explicit range, so if the widget has a wider range of its own, the declared defaults take over. Likewise a time with seconds, such as "08:15:00", is not "HH:mm" and gives way to the default. I still have to check that the widget reads these two keys in the forms used here; the constants suggest that it does. `IOVDatesPickerSingleton` creates this class with no arguments, and that keeps working because no constructor is introduced.

Tests should replace the widget with a fake and look at the options it receives. They should pin down missing, empty and unreadable bounds for both pickers, the leap day, partial dates, and 23:59 against 24:00 and 08:60. They should also check that good bounds come through as the same object, that other keys survive when a default is supplied, that the caller's object is unchanged afterwards, and that null options arrive as null. The comment at the top that says the options are passed through as given has to be reworded as well, since that is no longer always so.

@@ -1,6 +1,7 @@
 /*
  * Shows date and time picker dialogs through the widget service from ServiceProvider. The caller's
- * JSON options are passed through as given, and every selected, clicked and cancelled event is
+ * JSON options are passed on with a default for each start or end bound that is missing or
+ * unreadable, and every selected, clicked and cancelled event is
  * relayed to the caller's listener. A private helper turns "HH:mm" text into a Date for today.
  */
 package com.baidu.iov.aiapps.iov.adapter.componet;
@@ -18,7 +19,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -41,11 +47,15 @@
     private static final String DEFAULT_START_TIME = "00:00";
     private static final String DEFAULT_END_TIME = "23:59";
 
+    // A year, optionally followed by a month, optionally followed by a day.
+    private static final Pattern DATE_FORM = Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?");
+
     @Override
     public void showDatePickerDialog(Context context, JSONObject jsonObject, final DatePickerListener datePickerListener) {
         // The listener is called without a null check, so datePickerListener must be non-null for
         // any event to be delivered. Each callback argument is forwarded unchanged.
-        ServiceProvider.provideWidget().showDatePickerDialog(context, jsonObject, new DatePickerService.DatePickerCallback() {
+        JSONObject options = fillBounds(jsonObject, false);
+        ServiceProvider.provideWidget().showDatePickerDialog(context, options, new DatePickerService.DatePickerCallback() {
             @Override
             public void onSelected(DialogInterface dialog, String value, int position) {
                 datePickerListener.onSelected(dialog, value, position);
@@ -66,7 +76,8 @@
     @Override
     public void showTimePckerDialog(Context context, JSONObject jsonObject, final DatePickerListener datePickerListener) {
         // Same relay as the date picker, routed through the widget's time picker call instead.
-        ServiceProvider.provideWidget().showTimePckerDialog(context, jsonObject, new DatePickerService.DatePickerCallback() {
+        JSONObject options = fillBounds(jsonObject, true);
+        ServiceProvider.provideWidget().showTimePckerDialog(context, options, new DatePickerService.DatePickerCallback() {
             @Override
             public void onSelected(DialogInterface dialog, String value, int position) {
                 datePickerListener.onSelected(dialog, value, position);
@@ -88,35 +99,29 @@
      * Parses "HH:mm" into today's date at that time; returns null if the text has no valid "HH:mm" form.
      */
     private Date parseTime(String hour) {
-        // Null or empty input yields the current moment rather than null.
+        // Null or empty input gives null, like any other text that names no time.
         if (TextUtils.isEmpty(hour)) {
-            return new Date();
+            return null;
         }
         Date date = null;
-        // Null is returned only when there is no colon or the split does not give exactly two
+        // Null is also returned when there is no colon or the split does not give exactly two
         // parts. For example, "12", "1:2:3" and "12:" all return null, because split drops the
         // trailing empty part of "12:".
         if (hour.contains(":")) {
             String[] hs = hour.split(":");
             if (hs != null && hs.length == 2) {
                 try {
-                    // The date is set to now before parsing. A non-numeric part such as "ab:30"
-                    // makes the catch keep the current moment as the result instead of null.
-                    date = new Date();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
                     int hourInt = Integer.parseInt(hs[0]);
-                    // An out-of-range part is skipped, not rejected. "25:30" keeps the current
-                    // hour and sets the minute to 30. Seconds and milliseconds always keep their
-                    // current values, so "08:15" gives today at 08:15 with the current seconds.
-                    if (hourInt >= 0 && hourInt < 24) {
+                    int minuteInt = Integer.parseInt(hs[1]);
+                    // A non-numeric or out-of-range part, as in "ab:30" or "25:30", leaves null.
+                    // Seconds and milliseconds always keep their current values, so "08:15" gives
+                    // today at 08:15 with the current seconds.
+                    if (hourInt >= 0 && hourInt < 24 && minuteInt >= 0 && minuteInt < 60) {
+                        Calendar c = Calendar.getInstance();
                         c.set(Calendar.HOUR_OF_DAY, hourInt);
+                        c.set(Calendar.MINUTE, minuteInt);
+                        date = c.getTime();
                     }
-                    int minuteInt = Integer.parseInt(hs[1]);
-                    if (minuteInt >= 0 && minuteInt < 60) {
-                        c.set(Calendar.MINUTE, minuteInt);
-                    }
-                    date = c.getTime();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -124,4 +129,56 @@
         }
         return date;
     }
+
+    /**
+     * Tells whether the text names a real date. A year alone or a year and month also count.
+     */
+    private boolean isDate(String text) {
+        Matcher matcher = DATE_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar c = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the options with a default for each bound that is missing or unreadable. The caller's
+     * object is never changed; it is returned itself when both bounds are usable.
+     */
+    private JSONObject fillBounds(JSONObject options, boolean isTime) {
+        if (options == null) {
+            return null;
+        }
+        String start = options.optString(PARAMS_KEY_START);
+        String end = options.optString(PARAMS_KEY_END);
+        boolean startOk = isTime ? parseTime(start) != null : isDate(start);
+        boolean endOk = isTime ? parseTime(end) != null : isDate(end);
+        if (startOk && endOk) {
+            return options;
+        }
+        try {
+            JSONObject filled = new JSONObject();
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                filled.put(key, options.get(key));
+            }
+            if (!startOk) {
+                filled.put(PARAMS_KEY_START, isTime ? DEFAULT_START_TIME : DEFAULT_START_DATE);
+            }
+            if (!endOk) {
+                filled.put(PARAMS_KEY_END, isTime ? DEFAULT_END_TIME : DEFAULT_END_DATE);
+            }
+            return filled;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return options;
+        }
+    }
 }
